Saving an image in the browser (the download button) can act on the wrong picture. If the user swipes to another page while the original-size download is still running, the activity may save a different image from the one they asked for. The loading indicator is then cleared on the new page, while the page where saving started keeps showing it. The save should always apply to the image that was on screen when the button was tapped.

saveImage reads currentIndex several times at different moments. It reads it on the main thread to check the load state and to switch on the loading flag. It reads it again inside subscribe, on the io scheduler, to pick the URL for Glide. It reads it twice more in the success and error consumers, on the main thread, to clear the loading flag. Meanwhile onPageSelected rewrites currentIndex every time the user swipes. The download blocks in get() until Glide has the whole original file, so there is plenty of time for a swipe. The io thread also reads a field that the main thread writes, with nothing ordering the two.

Here is an example with three images. The user is on index 0, taps save, and swipes to index 1 before the download finishes. Today fragment 0 gets setLoading(true). If subscribe has not started yet, the URL of image 1 is downloaded and copied, so the wrong picture is saved. Even if the right URL was taken, the consumer calls setLoading(false) on fragment 1, which never started loading, and fragment 0 keeps its loading state. With the change, the fragment and the URL are taken once, when the button is tapped: fragment 0 and image 0's URL. Image 0 is downloaded and fragment 0 is cleared, whatever page is showing when the callback arrives.

The fix is to capture the ImageDetailFragment and the image URL in final locals at the top of saveImage and use them everywhere after that. I considered blocking page changes while a save runs, or cancelling the subscription in onPageSelected. Both change what the user can do and need extra state. Capturing the values matches what the user asked for: save the picture that was on screen. The load-state check, the messages, the destination name built from the cached file and the copyFile toast all stay exactly as they are. Only the source of the fragment and the URL changes.

Edge cases: the save button exists only for operateType 2, and in that mode nothing is deleted. The fragments list and imageInfos therefore do not shift under a running save, and the captured fragment is the same instance the list still holds. As before, the captured fragment may no longer be attached to the pager when the callback arrives. The old code called setLoading on list entries in the same way, so that case behaves no differently. Reading the URL on the main thread also removes the unsynchronised read of currentIndex from the io thread.

A test should start a save on page 0, change the selected page before the download completes, and check two things. The file handed to the copy must come from image 0's URL, and setLoading(false) must land on fragment 0, not fragment 1. The error path should be checked the same way, with a failing download.

@@ -393,7 +393,11 @@
 
         // A state of 2 means the large image is fully loaded. Going by the messages, 0 means still
         // loading and 1 means loading failed.
-        int isLoading = ((ImageDetailFragment) fragments.get(currentIndex)).getLoadState();
+        // Take the page and its URL now. The user may swipe while the download runs, and
+        // currentIndex would then point at another image.
+        final ImageDetailFragment fragment = (ImageDetailFragment) fragments.get(currentIndex);
+        final String imageUrl = imageInfos.get(currentIndex).getImageUrl();
+        int isLoading = fragment.getLoadState();
         if (isLoading != 2) { //大图没加载完成
             String msg = "图片加载中，请耐心等待！";
             if (isLoading == 0) {
@@ -405,17 +409,17 @@
             return;
         }
 
-        ((ImageDetailFragment) fragments.get(currentIndex)).setLoading(true);
+        fragment.setLoading(true);
         // io不能堵塞 要新开一个线程 进行下载
         Observable.create(new ObservableOnSubscribe<File>() {
             // Runs on the io scheduler because the Future from downloadOnly blocks in get() until
             // Glide has the file. Passing Integer.MIN_VALUE for both sizes is Glide's request for
-            // the original size.
+            // the original size. The URL was read on the main thread when the save started.
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // 按原始尺寸下载
                 emitter.onNext(Glide.with(ImagePagerActivity.this)
-                        .load(imageInfos.get(currentIndex).getImageUrl()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                        .load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).
@@ -429,15 +433,15 @@
                 // copyFile returns the text that the toast shows the user.
                 String msg = PathUtils.getInstance().copyFile(ImagePagerActivity.this, file, appDir, false);
                 Toast.makeText(ImagePagerActivity.this, msg, Toast.LENGTH_SHORT).show();
-                ((ImageDetailFragment) fragments.get(currentIndex)).setLoading(false);
+                fragment.setLoading(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error path also clears the loading flag, so the fragment is not left in its
-                // loading state.
+                // The error path also clears the loading flag on the fragment that started the
+                // save, so it is not left in its loading state.
                 Toast.makeText(ImagePagerActivity.this, "加载图片失败！", Toast.LENGTH_SHORT).show();
-                ((ImageDetailFragment) fragments.get(currentIndex)).setLoading(false);
+                fragment.setLoading(false);
             }
         });
     }
